Eleven request codes in the second group, from REQ_FOR_GET_CUST_CREDIT_POINTS to REQ_FOR_VALIDATE_COUPON_CODE, have the same numbers, 108 to 118, as codes in the first group. A result handler that receives only the number cannot tell such a pair apart, so one request's response can be processed as another's. Every request code should identify exactly one request. The first group, REQ_FOR_UPDATE_USED_COUPON_CODE and REQ_FOR_GENERATE_COUPON_CODE should keep their numbers. All constant names must stay the same, although the eleven clashing codes will have new values. The comments should describe the resulting numbering.

The request codes are plain integers in two groups. The first runs from 100 to 118 and adds REQ_FOR_GET_USER_DEVICES at 157. The second starts again at 108 and runs to 120, and its own comment says that 108 to 118 are the same numbers as in the group above. The overlap is therefore known, but a comment does not help code that only has the integer in hand.

A request code exists so that whoever receives a result can recognise which request it belongs to. That works only while the mapping from number to request is one to one. With the present values, eleven numbers each stand for two requests. If a handler compares the incoming code with constants from both groups, the first matching branch wins and the other one can never run for that number. The compiler probably stays silent as well, because these are ordinary vals with different names.

The pair at 118 shows the effect. REQ_FOR_UPDATE_PAYMENT_STATUS is 118 and REQ_FOR_VALIDATE_COUPON_CODE is also 118, so comparing the two gives true today. A handler that checks the payment status branch first treats a coupon validation response as a payment status response. With the new values the coupon code is 131 while the payment status code stays 118, so the comparison gives false and each response reaches its own branch. In the same way, REQ_FOR_UPLOAD_ATTACHEMENT and REQ_FOR_PETITION are both 117 today, and afterwards they are 117 and 130.

One alternative is to leave the numbers alone and rely on no handler ever serving both groups. That is fragile, because nothing in the constants enforces it, and a screen that updates a payment and validates a coupon is easy to imagine. Another is to replace the integers with an enum, which rules out duplicates by design. However, that changes the type of every constant, and every caller that passes or stores an Int would have to follow. Giving the clashing constants free numbers solves the problem while each name and type stays as it is.

The next question is which side of each pair should move. I leave the first group untouched, since its sequence from 100 is sound, and move the second group's copies. REQ_FOR_UPDATE_USED_COUPON_CODE at 119 and REQ_FOR_GENERATE_COUPON_CODE at 120 are already unique, so they have no reason to change. The first free number after them is 121, and the eleven clashing codes fit exactly into 121 to 131. Each one goes up by 13, which keeps their relative order: REQ_FOR_GET_CUST_CREDIT_POINTS goes from 108 to 121, and REQ_FOR_VALIDATE_COUPON_CODE from 118 to 131. The range ends well below 157, so it does not run into REQ_FOR_GET_USER_DEVICES.

I also want the second group declared in numeric order, which puts the codes 119 and 120 at its head. Nothing depends on declaration order here, because each val is initialised from a literal. The benefit is for the next person who adds a code: in an ascending list a repeated number stands out, and the next free one is obvious.

The comments have to follow, since the present one on the second group becomes false. It should state the new range and say where further codes start, namely at 132, with 157 already taken. The header and the first group's comment can carry the rule that no number is shared, so that someone editing either group meets it. A short remark above REQ_FOR_GET_USER_DEVICES tells the reader who holds the numbers directly after 118.

The remaining risk lies with code that uses a bare number instead of the constant. A caller that writes 108 and means the credit points request would no longer match, so a search for literals from 108 to 118 in request and result handling is worthwhile. I also assume that these codes stay inside the app and are neither sent to a server nor saved. That is probably so, given that the same number already means two different requests, but it should be checked. The callers I know of read CONNECTION_TIMEOUT and ACCOUNT_STATUS, and neither of those is affected.

A test should collect all the request codes and assert that the number of distinct values equals the number of constants. There are 20 codes in the first group and 13 in the second, so 33 distinct values are expected, whereas the present numbers give only 22. It is also worth asserting that the codes meant to stay put do so, for example 118 for REQ_FOR_UPDATE_PAYMENT_STATUS, 119 for REQ_FOR_UPDATE_USED_COUPON_CODE and 157 for REQ_FOR_GET_USER_DEVICES. The distinctness check matters most, because it catches a future duplicate in either group.

@@ -1,6 +1,8 @@
 /*
  * Shared constants live in one Kotlin object singleton: a tag string, a timeout number, base
  * service hosts, integer request codes and string keys, all read-only vals with no methods.
+ * Every request code is a distinct number, so a handler that receives only the code can tell
+ * any two requests apart.
  */
 package com.brimenix.wsutils
 
@@ -21,7 +23,8 @@
     val BASE_PAYMENT_URL = "https://payment-api.vendor.example"
 
     /**
-     * Codes 100 to 118 run in sequence, while REQ_FOR_GET_USER_DEVICES jumps to 157.
+     * Codes 100 to 118 run in sequence, while REQ_FOR_GET_USER_DEVICES jumps to 157. No number
+     * here may be used again in the second group of request codes.
      */
     val REQ_FOR_CREATE_CLIENT = 100
     val REQ_FOR_LOGIN = 101
@@ -42,25 +45,26 @@
     val REQ_FOR_GET_FEATURED_DIAGNOSTIC_TESTS = 116
     val REQ_FOR_UPLOAD_ATTACHEMENT = 117
     val REQ_FOR_UPDATE_PAYMENT_STATUS = 118
+    // 119 to 131 belong to the group below.
     val REQ_FOR_GET_USER_DEVICES = 157
 
     /**
-     * Values 108 to 118 in this group are the same numbers as in the group above; only 119 and 120
-     * are new.
+     * This group continues the sequence from 119 to 131 and shares no number with the group above.
+     * Further codes start at 132 and must skip 157, which REQ_FOR_GET_USER_DEVICES already holds.
      */
-    val REQ_FOR_GET_CUST_CREDIT_POINTS = 108
-    val REQ_FOR_GET_USER_PROFILES = 109
-    val REQ_FOR_GET_CUSTOMER_DATA_USAGE = 110
-    val REQ_FOR_CREATE_USER_PROFILE = 111
-    val REQ_FOR_RESEND_OTP = 112
-    val REQ_FOR_FORGOT_PASSWORD = 113
-    val REQ_FOR_RESET_PASSWORD = 114
-    val REQ_FOR_USER_PROFILE = 115
-    val REQ_FOR_CREATE_JWC_TOKEN = 116
-    val REQ_FOR_PETITION = 117
-    val REQ_FOR_VALIDATE_COUPON_CODE = 118
     val REQ_FOR_UPDATE_USED_COUPON_CODE = 119
     val REQ_FOR_GENERATE_COUPON_CODE = 120
+    val REQ_FOR_GET_CUST_CREDIT_POINTS = 121
+    val REQ_FOR_GET_USER_PROFILES = 122
+    val REQ_FOR_GET_CUSTOMER_DATA_USAGE = 123
+    val REQ_FOR_CREATE_USER_PROFILE = 124
+    val REQ_FOR_RESEND_OTP = 125
+    val REQ_FOR_FORGOT_PASSWORD = 126
+    val REQ_FOR_RESET_PASSWORD = 127
+    val REQ_FOR_USER_PROFILE = 128
+    val REQ_FOR_CREATE_JWC_TOKEN = 129
+    val REQ_FOR_PETITION = 130
+    val REQ_FOR_VALIDATE_COUPON_CODE = 131
 
     /**
      * Constant names need not match their strings: ACCOUNT_TYPE maps to "type", not "accountType".
